Loading the message thread list can leave the screen with a mixed result. If the owner's search text changes while a load is running, the matching threads, the blocked threads and the suggestions can each be chosen for a different search. On accounts that hide unsupported threads, the fragment also briefly holds the full list, which is then trimmed while the screen may be reading it. Each load should answer for one search text throughout, and the fragment should only ever receive a finished thread list. What is loaded for an unchanged search must stay the same.

The loader runs off the UI thread, since it hands its result over with runOnUiThread at the end. While it works it writes straight into the owning fragment. It also goes back to the fragment for searchQuery each time it needs it: once to fetch the matching threads, once to decide whether blocked threads are wanted, and once to decide whether suggestions are wanted. Nothing ties those three reads together, and the fetches between them probably take long enough for someone to type another letter or clear the field.

Take a load that starts with searchQuery "ann", where the field is cleared just after getThreads returns. Under the present lines threads holds the matches for "ann", but the blocked check now sees an empty query, so with blocking enabled blockedThreads is filled from getBlockedThreads(). If showSuggestions is on, suggestions are loaded as well. The fragment ends up with search results beside sections meant for the unfiltered screen. With a single reading of the query, the same load stores the "ann" matches, an empty blocked list, and leaves suggestedThreads alone, which is what a search for "ann" gives today when nobody touches the field.

The second problem is the order of assigning and filtering. The result of getThreads goes into the fragment's threads field first, and only then does the iterator remove entries whose snippet contains the marker text. Suppose the account filters, and five threads come back, two of them carrying the marker. The field first holds five entries and shrinks to three in place. UiUpdater compares the size of that same field with 5, so an updater left over from an earlier load could see five where three is right. Code walking the list at that moment could also hit a ConcurrentModificationException. If the trimming happens before the assignment, the field goes directly from its old list to the one with three entries.

So I read the query into a local once and derive a searching flag from it for the blocked and suggestion checks. Fetching and filtering the threads moves into a private method that returns the finished list, and run assigns that. I take the query after the two prepare calls, at the point where getThreads reads it now, rather than in the constructor. The fragment passes the loader to an executor, so a query captured at construction could already be old by the time run starts, and a load would then answer for an earlier text than it does today.

I considered holding every result in locals and assigning all the fields on the UI thread just before the updater runs. That would also stop a new thread list from sitting beside an old blocked list for a moment. But blockedThreads and suggestedThreads are each set by one assignment and never trimmed here, so they lack the visible half-done state that threads has. I also considered dropping a result when the query has changed by the end. That is only safe if every query change starts another load, which still has to be checked, so I leave it out.

The filter keeps its exact meaning. Null entries and entries with an empty snippet stay, the marker comparison is the same, and a null or empty result is returned untouched before the account's filter setting is consulted, as now. It still removes from the list that getThreads returned, so the same list object reaches the fragment.

Callers see no difference in how they use the class. The constructor and both of its fields stay as they are, and the fragment also builds a loader only to wrap it in a UiUpdater for the search action mode, which still works because the results remain in the fragment's fields. The class comment needs rewording, because it should now say that the query is read once and that filtering comes before the hand-over.

A test should change searchQuery from inside a stubbed getThreads, once from "ann" to empty and once from empty to "ann", and check that the blocked and suggestion choices follow the first value. Another should have filtersUnsupportedThreads look at the fragment's threads field and find the previous list still there, then check after run that marked entries are gone while null and empty-snippet entries remain.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for the thread list screen, then hands off to the UI thread. run prepares the
- * account's message store and loads the threads that match the owner's searchQuery, dropping
- * unsupported ones where the account asks for it. It then loads blocked threads, participants and
- * suggestions into fields of the owning fragment. Last, it posts a UiUpdater built from this
+ * account's message store, reads the owner's searchQuery once and uses that value for the whole
+ * load. Threads that match it are stored in the owning fragment only after unsupported ones have
+ * been dropped, where the account asks for it. Blocked threads and suggestions go into fields of
+ * the fragment too, and participants into a map. Last, it posts a UiUpdater built from this
  * loader and the participant map to the activity's UI thread, and that updater reads those fields.
  */
 package com.evernote.messaging;
@@ -31,26 +32,14 @@
         HashMap<Long, List<MessageRow>> hashMap = null;
         this.owner.getAccount().messageStore().prepareContacts();
         this.owner.getAccount().messageStore().prepareThreads();
-        MessageThreadListFragment messageThreadListFragment = this.owner;
-        messageThreadListFragment.threads = messageThreadListFragment.getAccount().messageUtil().getThreads(this.owner.searchQuery);
-        MessageThreadListFragment messageThreadListFragment2 = this.owner;
-        if (!ArrayUtils.isNullOrEmpty(messageThreadListFragment2.threads)) {
-            if (messageThreadListFragment2.getAccount().filtersUnsupportedThreads()) {
-                Iterator<ContactEntry> it = messageThreadListFragment2.threads.iterator();
-                while (it.hasNext()) {
-                    ContactEntry next = it.next();
-                    // Drops threads whose snippet contains a fixed marker text, only on accounts
-                    // that filter unsupported threads; null entries and empty snippets are kept.
-                    if (next != null && !TextUtils.isEmpty(next.snippet) && next.snippet.contains("当前版本不支持此功能")) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+        // The owner's query can change while this runs, so every step below uses this one reading.
+        String query = this.owner.searchQuery;
+        boolean searching = !TextUtils.isEmpty(query);
+        this.owner.threads = loadThreads(query);
         MessageThreadListFragment messageThreadListFragment3 = this.owner;
         // Blocked threads are loaded only when blocking is enabled and no search is active;
         // otherwise an empty list is stored, never null.
-        messageThreadListFragment3.blockedThreads = messageThreadListFragment3.getAccount().messageStore().isBlockingEnabled() && TextUtils.isEmpty(this.owner.searchQuery) ? this.owner.getAccount().messageUtil().getBlockedThreads() : new ArrayList<>();
+        messageThreadListFragment3.blockedThreads = messageThreadListFragment3.getAccount().messageStore().isBlockingEnabled() && !searching ? this.owner.getAccount().messageUtil().getBlockedThreads() : new ArrayList<>();
         // The participant map is fetched only on the first load, while no all-threads adapter
         // exists yet, or when a refresh is forced.
         if (this.owner.allThreadsAdapter == null || this.forceRefresh) {
@@ -61,10 +50,29 @@
             }
         }
         MessageThreadListFragment messageThreadListFragment4 = this.owner;
-        if (messageThreadListFragment4.showSuggestions && TextUtils.isEmpty(messageThreadListFragment4.searchQuery)) {
+        if (messageThreadListFragment4.showSuggestions && !searching) {
             MessageThreadListFragment messageThreadListFragment5 = this.owner;
             messageThreadListFragment5.suggestedThreads = messageThreadListFragment5.getAccount().messageUtil().findThreadsByType(this.owner.suggestionType, this.owner.suggestionLimit);
         }
         this.owner.getMActivity().runOnUiThread(new UiUpdater(this, hashMap));
     }
+
+    // Returns the finished list of threads for the query. All filtering happens here, before the
+    // owner gets the list, because the UI thread may read it as soon as it is stored there.
+    private List<ContactEntry> loadThreads(String query) {
+        List<ContactEntry> threads = this.owner.getAccount().messageUtil().getThreads(query);
+        if (ArrayUtils.isNullOrEmpty(threads) || !this.owner.getAccount().filtersUnsupportedThreads()) {
+            return threads;
+        }
+        Iterator<ContactEntry> it = threads.iterator();
+        while (it.hasNext()) {
+            ContactEntry next = it.next();
+            // Drops threads whose snippet contains a fixed marker text; null entries and empty
+            // snippets are kept.
+            if (next != null && !TextUtils.isEmpty(next.snippet) && next.snippet.contains("当前版本不支持此功能")) {
+                it.remove();
+            }
+        }
+        return threads;
+    }
 }
